The song detail sheet mishandles incomplete song data. A gap in the artist ids shifts every later id onto the wrong artist, so picking a name can open someone else's page. An artist without an id shows as "C(null)" and its menu item does nothing. Empty details still show a bare label, and an id of 0 is displayed and linked as if it were real.

Keep each artist with its own id, offer only artists that can be opened, hide rows that have no value, and disable song and album links whose id is 0. Artists known only by id should appear under that id. Complete data should look and behave as before.

The sheet receives two parallel strings for the artists: artistIds, joined by slashes, and artistNames, joined by "|||". The comment on artistIds says that position i pairs with the i-th name. initViews breaks that rule, because it splits each string, filters out the blank pieces of each list separately, and only then pairs the lists by index. A blank piece in one list moves everything behind it forward by one place, while the other list stays as it was.

Take artistNames "A|||B|||C" with artistIds "12//34", where B has no id. Today idList becomes [12, 34], so the artist row reads "A(12) / B(34) / C(null)". The id 34 belongs to C by position, but it is printed next to B. The menu uses the same two lists, so choosing B opens the page for 34, and choosing C does nothing because getOrNull(2) returns null. The wrong page is the worst part, since nothing tells the user that it is wrong.

The reverse gap is just as bad. With names "A||||||C" and ids "12/34/56", the blank middle name is dropped, and C is paired with 34 instead of 56. With no names at all and ids "12", the button is enabled because idList is not empty, yet the dialog opens with no items, and the artist label has nothing after it.

The cause is the order of the two steps, so I pair first and filter afterwards. parseArtists splits both strings without filtering, walks the positions up to the longer list, and builds one ArtistEntry per position. Only a position where both the name and the id are missing is dropped. That still absorbs trailing separators: ids "12/34/" with names "A|||B" give a third position with nothing in it, which disappears, and the row stays "A(12) / B(34)".

A smaller fix would be to keep the two filtered lists and print an empty string instead of null. That removes the ugly text but leaves the shifted ids, which is the real fault. Another option is to drop the filters and keep two raw lists, but then the row, the button state and the menu would each have to repeat the checks for blanks. One list of entries lets all three read the same pairing, so they cannot disagree with each other.

For the first example the new row reads "A(12) / B / C(34)". The menu is built from linkedArtists, which holds only entries with an id, so it offers A and C, and each opens its own page. The index passed to the click handler refers to that same filtered list, so which never needs a null check. The button is enabled exactly when linkedArtists has at least one entry, which also means the dialog can no longer open empty.

An entry that has an id but no name needs some text. I use the id itself, both in the row and in the menu, because it is the only thing known about that artist and it still leads to a usable page. So ids "12" with no names now give a row showing "12" and a menu with one item, where today the dialog is empty.

There is one input whose result changes in a way worth stating. Names "A|||B" with ids "12//34" give "A(12) / B(34)" today, because the blank id is squeezed out. Under the new pairing they give "A(12) / B / 34". That follows the rule already written on the field. If some caller puts stray double slashes between ids and relies on them being ignored, it would notice; I think that is unlikely, but the code that fills these strings should be checked for it.

The ids held as Long have a related problem. The comment on the fields says that they default to 0 when the bundle lacks their key, so 0 is how a missing id arrives here. The present code turns it into "0", prints it in the id row and fills the URL template with it, so the user gets a link that probably leads nowhere. I treat 0 as missing: idText returns an empty string for it, and tvOpenLink and btnAlbum are disabled. An artist id of "0" counts as missing for the same reason. I leave negative values alone, because nothing here says that they are invalid.

For the buttons I choose isEnabled rather than hiding them. btnArtist is already disabled when it has nothing to open, so the other two links then behave alike, and the button group does not change shape from song to song. The click listeners are still attached as before, since a disabled view does not deliver clicks.

The text rows already have a precedent too. A blank alias hides its row instead of leaving a label with nothing after it, but the song name, album name, duration and artist rows lack that check. I move the rule into fillRow and use it for every row. For an albumName of "" the row currently shows the label formatted with an empty value; after the change it is hidden with the same hide() call that the alias uses. A song with a title, an album and a duration still gets the same strings from the same resources.

fillRow takes a TextView, so it needs one import, and it works for every label without depending on a more specific widget type. It only hides and never shows a row again, which matches how the alias is treated now. That would matter only if initViews ran twice on the same views with different values, and I do not expect that.

No existing field or function changes its name or type. AudioInfoFragment creates SongDetailFragment with its empty constructor, and ArtistClickListener and ArtistMenuCallback hold a reference to the fragment, so all of them keep compiling. The helpers and ArtistEntry are private to the fragment. The comments that describe an id of 0 as still yielding a link, and that describe "C(null)" as expected output, would become false, so they go, and the field comments now say what 0 and an empty string mean.

Tests should pin down the pairing first: a blank id in the middle, a blank name in the middle, fewer ids than names, fewer names than ids, and trailing separators on both strings. For "A|||B|||C" with "12//34" they should check the row text and that the second menu item opens the page for 34. After that, they should check that an id of 0 disables its link and hides its row, that a blank album name hides its row, and that fully populated arguments give the same row texts as today, with all three buttons enabled.

@@ -3,7 +3,8 @@
  * bundle values into plain fields, and onCreateView inflates song_detail and wraps the views in a
  * SongDetailBinding. initViews fills the labels from those fields and wires the buttons, but it
  * returns at once while binding is null, so it has effect only after onCreateView. Each link is a
- * formatted string resource opened by openUrl as an ACTION_VIEW intent.
+ * formatted string resource opened by openUrl as an ACTION_VIEW intent. A detail without a value
+ * hides its row, and a link without an id is disabled.
  */
 package app.audio.query
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import animation2.hide
 import app.ui.binding.SongDetailBinding
@@ -38,15 +40,20 @@
 
     /**
      * Ids default to 0 when the bundle lacks their key, as Bundle.getLong does, and each string
-     * field falls back to empty through orEmpty.
+     * field falls back to empty through orEmpty. initViews therefore reads an id of 0 and a blank
+     * string as a missing value.
      */
     var musicId: Long = 0
     var albumId: Long = 0
     var musicName: String = ""
     /**
-     * Artist ids joined by slashes; position i pairs with the i-th name in artistNames.
+     * Artist ids joined by slashes; position i pairs with the i-th name in artistNames. A blank
+     * piece or "0" keeps its position and means that this artist has no id.
      */
     var artistIds: String = ""
+    /**
+     * Artist names joined by "|||"; a blank piece keeps its position, as in artistIds.
+     */
     var artistNames: String = ""
     var albumName: String = ""
     var duration: String = ""
@@ -71,41 +78,32 @@
         val b = binding ?: return
 
         with(b) {
-            tvSongName.text = getFormattedString(R.string.song_info_song_name, musicName)
-            // A blank alias hides its row rather than showing the label with nothing after it.
-            if (alias.isNotBlank()) {
-                tvSongAlias.text = getFormattedString(R.string.song_info_song_alias, alias)
-            } else tvSongAlias.hide()
-            tvAlbumName.text = getFormattedString(R.string.song_info_album_name, albumName)
-            tvDuration.text = getFormattedString(R.string.song_info_duration, duration)
-            tvMusicId.text = getFormattedString(R.string.song_info_music_id, musicId.toString())
-            tvAlbumId.text = getFormattedString(R.string.song_info_album_id, albumId.toString())
-            // Each link fills a URL template with the id as text, so an id of 0 still yields a
-            // link.
+            fillRow(tvSongName, R.string.song_info_song_name, musicName)
+            fillRow(tvSongAlias, R.string.song_info_song_alias, alias)
+            fillRow(tvAlbumName, R.string.song_info_album_name, albumName)
+            fillRow(tvDuration, R.string.song_info_duration, duration)
+            fillRow(tvMusicId, R.string.song_info_music_id, idText(musicId))
+            fillRow(tvAlbumId, R.string.song_info_album_id, idText(albumId))
+            // Each link fills a URL template with the id as text. An id of 0 is a missing one, so
+            // its link is disabled.
+            tvOpenLink.isEnabled = musicId != 0L
             tvOpenLink.setOnClickListener { openUrl(getFormattedString(R.string.music_url, musicId.toString())) }
+            btnAlbum.isEnabled = albumId != 0L
             btnAlbum.setOnClickListener { openUrl(getFormattedString(R.string.album_url, albumId.toString())) }
-            // Blank pieces are dropped: "12//34/" gives [12, 34], and an empty string gives no
-            // ids.
-            val idList = artistIds.split("/").filter { it.isNotBlank() }
-            val nameList = artistNames.split("|||").filter { it.isNotBlank() }
-            // Names pair with ids by index: names "A|||B|||C" and ids "12/34" print "A(12) / B(34)
-            // / C(null)", since getOrNull returns null past the last id.
-            tvArtist.text =
-                getFormattedString(
-                    R.string.song_info_artist_name,
-                    nameList.mapIndexed { index, name ->
-                        "$name(${idList.getOrNull(index)})"
-                    }.joinToString(" / ")
-                )
-            // Enabled only when at least one id parsed; names alone leave the button off.
-            btnArtist.isEnabled = idList.isNotEmpty()
+            val artists = parseArtists()
+            fillRow(
+                tvArtist,
+                R.string.song_info_artist_name,
+                artists.joinToString(" / ") { it.rowText }
+            )
+            // Only artists with an id have a page to open; names alone leave the button off.
+            val linkedArtists = artists.filter { it.id.isNotEmpty() }
+            btnArtist.isEnabled = linkedArtists.isNotEmpty()
             btnArtist.setOnClickListener {
-                // Names and ids share their position in the two lists
+                // The menu items and linkedArtists share their positions
                 MaterialAlertDialogBuilder(requireContext())
-                    .setItems(nameList.toTypedArray()) { _, which ->
-                        idList.getOrNull(which)?.let { id ->
-                            openUrl(getFormattedString(R.string.artist_url, id))
-                        }
+                    .setItems(linkedArtists.map { it.menuText }.toTypedArray()) { _, which ->
+                        openUrl(getFormattedString(R.string.artist_url, linkedArtists[which].id))
                     }
                     .show()
             }
@@ -128,6 +126,32 @@
                 R.string.song_info_open_failed.showToastById()
             }
         }
+    }
+
+    // A blank value hides the row rather than showing the label with nothing after it.
+    private fun fillRow(row: TextView, labelId: Int, value: String) {
+        if (value.isNotBlank()) {
+            row.text = getFormattedString(labelId, value)
+        } else row.hide()
+    }
+
+    // An id of 0 means that none was given, so it has no text to show.
+    private fun idText(id: Long): String = if (id == 0L) "" else id.toString()
+
+    // Pairs names with ids by position before anything is dropped, so a gap in one list does not
+    // shift the other: names "A|||B|||C" and ids "12//34" give A with 12, B without an id, and C
+    // with 34. Positions where both parts are missing, such as after a trailing separator, are
+    // left out.
+    private fun parseArtists(): List<ArtistEntry> {
+        val ids = artistIds.split("/")
+        val names = artistNames.split("|||")
+        return List(maxOf(ids.size, names.size)) { index ->
+            val id = ids.getOrNull(index).orEmpty()
+            ArtistEntry(
+                name = names.getOrNull(index).orEmpty(),
+                id = if (id.isBlank() || id == "0") "" else id
+            )
+        }.filter { it.name.isNotBlank() || it.id.isNotEmpty() }
     }
 
     override fun onCreateView(
@@ -176,6 +200,18 @@
         }
     }
 
+    // One artist of the song; an empty id means that the artist has no page to open.
+    private class ArtistEntry(val name: String, val id: String) {
+
+        // The name alone, or the id when there is no name
+        val menuText: String
+            get() = name.ifBlank { id }
+
+        // "name(id)" when both are known, otherwise whichever one is
+        val rowText: String
+            get() = if (name.isBlank() || id.isEmpty()) menuText else "$name($id)"
+    }
+
     // Finds a direct child of the inflated layout or fails with the missing id's resource name
     private inline fun <reified T : View> View.requireChild(id: Int): T =
         ViewFinder.findChildViewById<T>(this, id)
